The invoice list can only grow. Once it is open, a user cannot reload it, so a new or changed invoice stays hidden until the screen is reopened, and the blank page is a dead end. Let the user pull the list down, or tap the blank page, to load it again from the first page. A first page must replace the rows on screen instead of repeating them, and show the blank page if it is empty. A late answer for a later page must not disturb a reload. Each spinner must end once its request is answered, even without a record list.

Today the fragment offers only one list gesture. initView calls setEnableRefresh(false) and registers only a load-more listener on srl_refresh, and the comment there says that pages only accumulate while the fragment lives. Whatever page 1 contained when the fragment opened is therefore what the user keeps seeing, whatever happens to those invoices later.

The blank state is worse. When the records are null or empty and the adapter has no rows, getOrderDetail sets srl_refresh to GONE, shows layout_blank and returns. The refresh layout carries the only gesture, so hiding it removes the last way to send another request. Enabling pull-down alone would not help here, because the hidden layout cannot be pulled. The blank page needs its own way to reload, and a tap on it is the simplest one, since the fragment already implements View.OnClickListener.

The second obstacle is that requestData takes no page. It always asks for current + 1, so the only way to request page 1 is to set current to 0 first. I could do that in the refresh callback, but then a failed reload would leave current at 0 with the old rows still on screen, and the next load-more would fetch page 1 under them. I prefer to pass the page to requestData. Load-more passes current + 1, a reload passes firstPageNum, and current changes only when an accepted answer arrives.

The third obstacle is that getOrderDetail always appends with addAll. A reload built on that would put page 1 below the existing rows. So I need to recognise a first page and clear dataList before adding to it. I clear when the answer arrives and not when the user pulls, because the old rows are more useful than an empty list while the request runs, and they remain if it fails.

To recognise a first page I use two signs: the latest request was for page 1, or the server reports page 1. The first sign covers an answer without current, which becomes 0. The second covers a slow page 1 answer that arrives after load-more has already asked for page 2. Replacing the rows is right in both cases, because current then describes exactly what is in the list, or is 0 and makes the next request ask for page 1 again.

Take a concrete reload. Suppose there are 45 invoices and the user has loaded all three pages, so current is 3 and totalPage is 3, and load-more is off. Under the present lines nothing more can be requested. Under the new lines a pull sends page 1 and leaves current at 3. The answer has current 1, totalPage 3 and 20 records, so the 45 rows become 20 and current becomes 1. The existing comparison, 1 >= 3, is false, so load-more is available again and the next one asks for page 2.

The same rule fixes a duplicate that is possible today. If a load-more gesture starts while the first request is still running, current is still 0, so page 1 is requested a second time. With 20 records in each answer, the present addAll leaves 40 rows, each invoice twice. Under the new lines the second answer replaces the first and the list holds 20 rows.

A reload also raises the question of answers that arrive out of order. SmartRefreshLayout probably does not start a pull while its footer is loading, but I do not want the list to depend on that. I record the latest requested page in requestedPage and ignore any answer whose page is greater. For example, if page 3 is still on its way when a reload asks for page 1, then 3 > 1 holds, and the late answer neither adds rows nor moves current. It ends only the footer spinner, because the reload is still waiting for its own answer.

I considered requiring the reported page to equal the requested one. That would also reject a server that answers with a lower page than was asked for, while the comment in getOrderDetail says that paging deliberately follows the page the server returns. Rejecting only higher pages keeps that for lower ones. One narrow case remains: if the late page and a fresh request are both for page 2, the two answers look the same and both would be appended. Telling them apart needs an identifier on the request, which seems too much for such a rare overlap.

An empty first page needs care, because the present blank check requires the adapter to be empty already. After a reload the old rows are still there, so that check would be false and an empty list would leave stale invoices on screen. The new condition also accepts a first page, clears the rows and shows the blank page. A null list on page 1 is treated the same way, which matches what the first load does today. Since the fragment can now leave the blank page, both visibilities have to switch in both directions, so I put them in one small function, showBlank.

The spinners need a change as well. finishLoadMore is called only inside result?.let, so a later page whose records are null leaves the footer loading. With a pull gesture beside it, a footer stuck in that state would probably block the reload too. I end the footer spinner at the start of getOrderDetail and the header spinner once the answer is known not to be a late one. The rows are updated within the same call, so this order should not be noticeable. A null later page still leaves the rows and the load-more setting alone.

Two things outside these lines still have to be checked. If the presenter reports failures somewhere else, that path should end the header spinner as it should already end the footer, because getOrderDetail handles only an answer with data. The layout or the application also needs a refresh header, otherwise the pull probably works without any visible indicator. It is also worth confirming that no child of layout_blank consumes the tap.

The public newInstance stays as it is. InvoiceActivity calls newInstance without arguments, and that continues to work with the same depot handling. The page size stays at 20 and the first request still asks for page 1. The comments that describe accumulation, the meaning of current and the page arithmetic would become false, so they have to be updated together with the code.

A test should use a fake presenter and feed getOrderDetail directly. It should pin down that a reload after three pages leaves only the 20 new rows and that the next load-more asks for page 2. It should also check that two page 1 answers give 20 rows and that page 3 arriving after a reload request changes nothing. For the blank state, an empty first page should hide existing rows, a tap should request page 1, and a filled answer should bring the list back. A null page 2 should end the footer spinner and keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoice order records for one depot. Records are fetched through
- * OrderListPresenter and appended to an InvoiceAdapter. initData builds the list and requests the
- * first page, and each load-more gesture requests the next page. getOrderDetail, the presenter's
- * callback, appends the records, stores the server's page number, turns load-more off after the
- * last page, and swaps the list for a blank layout when nothing has ever loaded. A
- * customer-service button opens a routed screen and logs an analytics event.
+ * OrderListPresenter and shown by an InvoiceAdapter. initData builds the list and requests the
+ * first page, each load-more gesture requests the next page, and a pull down or a tap on the blank
+ * layout requests the first page again. getOrderDetail, the presenter's callback, replaces the
+ * records with a first page or appends a later one, stores the server's page number, turns
+ * load-more off after the last page, and swaps the list for a blank layout when there are no
+ * records. A customer-service button opens a routed screen and logs an analytics event.
  */
 package com.dalverix.salehelp.ui.fragment
 
@@ -29,12 +30,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class InvoiceFragment : BaseFragment<OrderListPresenter>(), OrderListView,
-    OnLoadMoreListener, View.OnClickListener {
+    OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     companion object {
         const val depotIdKey = "depotId"
+        private const val firstPageNum = 1
         @JvmStatic
         fun newInstance() = InvoiceFragment()
     }
@@ -45,10 +48,15 @@
      */
     private var depotId: Int? = null
     /**
-     * Last page number the server reported. 0 means no page has loaded yet, so requests always ask
-     * for page current + 1.
+     * Last page number the server reported. 0 means no page has loaded yet, so load-more always
+     * asks for page current + 1.
      */
     private var current: Int = 0
+    /**
+     * Page number of the latest request. An answer for a page beyond it was asked for before a
+     * reload and is ignored.
+     */
+    private var requestedPage: Int = 0
     private var adapter: InvoiceAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -60,9 +68,11 @@
     override fun initView() {
         findView<TextView>(R.id.tv_customServer).setOnClickListener(this)
         srl_refresh = findView(R.id.srl_refresh)
-        // Only load-more is offered and pull-to-refresh is off, so pages only accumulate while the
-        // fragment lives.
-        srl_refresh.setEnableRefresh(false)
+        // The blank page hides the refresh layout and its gestures, so a tap reloads from there.
+        findView<View>(R.id.layout_blank).setOnClickListener(this)
+        // Load-more adds the next page, pull-to-refresh starts again from the first one.
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener(this)
         srl_refresh.setEnableLoadMore(true)
         srl_refresh.setOnLoadMoreListener(this)
     }
@@ -76,16 +86,17 @@
         adapter = InvoiceAdapter(context, depotId)
         findView<RecyclerView>(R.id.recycleView_invoice)?.adapter = adapter
         current = 0
-        requestData()
+        requestData(firstPageNum)
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        requestedPage = page
         val user = SPFactory.createUserSP().currentUser
         val request = OrderListRequest()
         request.setDepotId(depotId ?: 0)
-        // Pages are 1-based: after the server reports current 2, the next request asks for page 3
-        // with 20 rows.
-        request.setPageNum(current + 1)
+        // Pages are 1-based: after the server reports current 2, load-more asks for page 3 and a
+        // reload asks for page 1, each with 20 rows.
+        request.setPageNum(page)
         request.setPageSize(20)
         // With no signed-in user the request is sent with user id 0.
         request.setUserId(user?.idCode ?: 0)
@@ -93,27 +104,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData()
+        requestData(current + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows and current stay until the answer arrives, so a failed reload loses nothing.
+        requestData(firstPageNum)
     }
 
     override fun getOrderDetail(data: InvoiceDetailResponse.Data) {
+        val page = data.current ?: 0
+        srl_refresh.finishLoadMore()
+        // A late load-more answer from before a reload. The reload is still waiting for its own.
+        if (page > requestedPage) {
+            return
+        }
+        srl_refresh.finishRefresh()
         // Taken from the response rather than counted locally, so paging follows whatever page the
         // server says it returned.
-        current = data.current ?: 0
+        current = page
         val totalPage = data.totalPage ?: 0
         val result: ArrayList<InvoiceDetailResponse.Data.Record>? = data.records
-        // Nothing loaded at all: show the blank page instead of the list
-        if (result.isNullOrEmpty() && adapter?.data?.isEmpty() == true) {
-            srl_refresh.visibility = View.GONE
-            findView<View>(R.id.layout_blank).visibility = View.VISIBLE
+        val isFirstPage = requestedPage == firstPageNum || page == firstPageNum
+        // An empty first page, or nothing loaded at all: show the blank page instead of the list
+        if (result.isNullOrEmpty() && (isFirstPage || adapter?.data?.isEmpty() == true)) {
+            adapter?.dataList?.clear()
+            adapter?.notifyDataSetChanged()
+            showBlank(true)
             return
         }
-        // A null result while rows are already shown changes nothing here. An empty list still
-        // ends the load-more spinner and re-checks the last page.
+        // A null result for a later page changes no rows. An empty list still re-checks the last
+        // page.
         result?.let {
+            // A first page replaces the rows, so a reload never shows a record twice.
+            if (isFirstPage) {
+                adapter?.dataList?.clear()
+            }
             adapter?.dataList?.addAll(result)
             adapter?.notifyDataSetChanged()
-            srl_refresh.finishLoadMore()
+            showBlank(false)
             // For example, current 3 and totalPage 3 disable load-more. A missing totalPage
             // becomes 0, which disables it as well.
             if (current >= totalPage) {
@@ -124,7 +153,18 @@
         }
     }
 
+    /**
+     * Shows either the blank page or the list, never both.
+     */
+    private fun showBlank(blank: Boolean) {
+        srl_refresh.visibility = if (blank) View.GONE else View.VISIBLE
+        findView<View>(R.id.layout_blank).visibility = if (blank) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.layout_blank) {
+            requestData(firstPageNum)
+        }
         if (v?.id == R.id.tv_customServer) {
             // Opens the routed customer-service screen, tagging the entry point as billing, then
             // records the click for the invoice page.
